The ranges of the user-defined curves (the four linear and four log "unknown" curves) are looked up by the same hand-written chains of four comparisons in the grid, the header labels and the plotted points of a rock track. The name shown for such a curve comes from another copy of that mapping. Changing how a curve number maps to its row, range or name means editing several nearly identical blocks in step, and a missed copy would make the labels disagree with the points. I want one mapping that all three drawing passes share. What they draw must not change.

The track draws in three passes, drawGrid, drawTrackLabels and drawTrackCurves, and each works out the value range of the curves it handles. For most curves that range comes from columns 4 and 5 of rockStandardTools.ROCK_TOOLS. The user-defined curves are different: _LIN_1 to _LIN_4 and _LOG_1 to _LOG_4 carry their ranges in the data as dLIN_1Min, dLIN_1Max and so on up to dLOG_4Max. drawTrackLabels also takes their names from stRock.sUnknown, row 0 to 3 by curve number, column 0 for the linear curves and column 1 for the log ones.

Every place that needs this spells the mapping out again as four separate if statements. The log mapping appears in drawGrid, in the UNL block of drawTrackLabels and in the UNL block at the top of drawTrackCurves. The linear mapping appears in the UNI block of drawTrackLabels and inside the per-curve loop of drawTrackCurves. That makes five chains of four nearly identical blocks. The label chains also repeat the sUnknown row and the iCnt recount in every branch. The only things that vary between branches are the digit in the field name and the row number, which is a good sign the branches should collapse.

The risk is more than just length. The legend and the points are drawn from separate copies, so they can fall out of step. If someone changes one chain, for example by swapping which data field belongs to _LOG_3, the header would print one range while the dots are scaled by another. Nothing in the code ties the copies together.

I want one answer to "which of the four slots is this curve" and one to "what range does that slot hold". I'll add four private static helpers next to the setters. getLinSlot and getLogSlot return 0 to 3 for the matching _LIN_ or _LOG_ constant and -1 for any other curve. getLinRange and getLogRange take the rockDataListStruct and a slot and return a two-element array of minimum and maximum. They pick from small local arrays built from the four stored fields. The slot is exactly the sUnknown row the labels already use, so the name lookup becomes stRock.sUnknown[iSlot][0] or [iSlot][1] without a new helper.

One alternative is a single helper that returns the range for any user curve, linear or log. I won't do that, because the callers don't treat the two families alike. In drawTrackLabels the linear lookup runs only when the units are "UNI" and the log lookup only when they are "UNL". In drawTrackCurves the linear lookup runs for every curve regardless of units, and the log lookup only under "UNL". A combined helper would quietly widen one of those conditions. Keeping two slot functions lets each call site keep its exact guard.

Another alternative is to move the min and max fields into arrays on rockDataListStruct. That is a change to another class, and probably to how it is filled and stored, so it is out of scope here. The helpers only read the existing fields.

The guards have to stay where they are. In drawGrid and in the UNL block of drawTrackCurves, each branch checks stRock != null before reading the fields. In my version, stRock != null && iSlot > -1 guards the range read in the same way. When stRock is null, drawGrid keeps the table range from ROCK_TOOLS and drawTrackCurves keeps its initial range of 0 and 0, as they do now. In drawTrackLabels the branches never check stRock, because bGood can only be true when stRock exists. The new code keeps the same reliance and adds nothing. In drawTrackCurves the linear lookup sits inside "if (stRock != null)", so it needs no extra check.

The order of assignments inside each label branch stays the same. The sUnknown name is read first, iCnt is set from its length, then the minimum and the maximum. If sUnknown or one of its rows were missing, the failure would happen at the same point as today. I'll also keep the debug println lines in drawTrackCurves exactly where they are, one between the range selection and the log rounding and one after the rounding, so standard output is unchanged.

One semantic detail needs care. The original chains are independent if statements, so if two constants were equal the last match would win. A slot function that returns on the first match would pick the earlier one instead. The constants name four distinct curves, so they are almost certainly distinct values, and the first-match form gives the same result. This still needs a quick check against rockStandardTools.

Here is a worked example. Take a UNL curve where iCRV equals _LOG_2, with dLOG_2Min 5 and dLOG_2Max 8. Today drawGrid picks 5 and 8 from the second branch. dMinLog = round(log10 5) = round(0.699) = 1 and dMaxLog = round(0.903) = 1, so the forcing rule raises dMaxLog to 2 and dDecades is 1. With the helpers, getLogSlot gives 1, getLogRange gives {5, 8}, and the same arithmetic follows, so again there is one decade column. In drawTrackLabels the name comes from sUnknown[1][1] in both versions, with 5.0 on the left and 8.0 on the right.

For a linear curve, take _LIN_3 with dLIN_3Min 0 and dLIN_3Max 40 in a track of width 100. A value of 10 maps today to xStart + (int)(100*10/40) = xStart + 25, after the third branch sets the range. With the helpers, getLinSlot returns 2, getLinRange returns {0, 40}, and the point lands at xStart + 25 again. For an ordinary curve such as a PU curve, both slot functions return -1. No range is replaced, and the PU rule and table range apply exactly as before.

In drawTrackCurves I'll declare iSlot and dRange both inside the UNL block and inside the per-curve loop. Those are separate scopes, so they don't collide, and each name stays close to where it is used. The explanatory comments above the blocks, about UNL ranges coming from the data and about user curve names coming from sUnknown, stay true and need no change. The new helpers get short javadoc saying the slot is the sUnknown row and the range is {min, max}.

Nothing public changes. The constructor, setPlotHeight, setData, setDatum, draw, COLORS and the color constants keep their signatures and behaviour. Callers that build a track with a scale, set the data and call draw with track numbers such as 33, 41 or 42 get the same pixels. The helpers are private static and touch no instance state.

A test should pin down the shared mapping from both ends. It should give a rockDataListStruct distinct ranges in all four log slots and all four linear slots, and names in sUnknown. Then, for a track whose first curve is a user log curve, it should check that the number of decade columns matches the stored range, including the forced single-decade case of 5 to 8. For each of the four slots it should check that the point lands at the pixel computed from that slot's range and that the label row shows that slot's name. The existing pixel checks at tracks 33, 41 and 42 should keep passing unchanged.

@@ -129,6 +129,48 @@
 }
 
 /**
+ * Returns the slot (0 to 3) of a user-defined linear curve, which is also its row in
+ * stRock.sUnknown, or -1 when iCRV is not one of _LIN_1 to _LIN_4.
+ */
+private static int getLinSlot(int iCRV) {
+  if (iCRV == rockStandardTools._LIN_1) return 0;
+  if (iCRV == rockStandardTools._LIN_2) return 1;
+  if (iCRV == rockStandardTools._LIN_3) return 2;
+  if (iCRV == rockStandardTools._LIN_4) return 3;
+  return -1;
+}
+
+/**
+ * Returns the slot (0 to 3) of a user-defined log curve, which is also its row in
+ * stRock.sUnknown, or -1 when iCRV is not one of _LOG_1 to _LOG_4.
+ */
+private static int getLogSlot(int iCRV) {
+  if (iCRV == rockStandardTools._LOG_1) return 0;
+  if (iCRV == rockStandardTools._LOG_2) return 1;
+  if (iCRV == rockStandardTools._LOG_3) return 2;
+  if (iCRV == rockStandardTools._LOG_4) return 3;
+  return -1;
+}
+
+/**
+ * Returns {min, max} stored in stRock for the linear user curve in slot iSlot (0 to 3).
+ */
+private static double [] getLinRange(rockDataListStruct stRock, int iSlot) {
+  double [] dMin = { stRock.dLIN_1Min, stRock.dLIN_2Min, stRock.dLIN_3Min, stRock.dLIN_4Min };
+  double [] dMax = { stRock.dLIN_1Max, stRock.dLIN_2Max, stRock.dLIN_3Max, stRock.dLIN_4Max };
+  return new double [] { dMin[iSlot], dMax[iSlot] };
+}
+
+/**
+ * Returns {min, max} stored in stRock for the log user curve in slot iSlot (0 to 3).
+ */
+private static double [] getLogRange(rockDataListStruct stRock, int iSlot) {
+  double [] dMin = { stRock.dLOG_1Min, stRock.dLOG_2Min, stRock.dLOG_3Min, stRock.dLOG_4Min };
+  double [] dMax = { stRock.dLOG_1Max, stRock.dLOG_2Max, stRock.dLOG_3Max, stRock.dLOG_4Max };
+  return new double [] { dMin[iSlot], dMax[iSlot] };
+}
+
+/**
  * Only the first curve of the track decides whether the grid is linear or logarithmic. When the
  * header type is 1, depth grows upward from the bottom edge instead of downward from PLOT_TITLES.
  */
@@ -171,21 +213,11 @@
     // UNL curves take their range from the data's stored min and max when data exist. The range is
     // forced to at least one decade: 5 to 8 rounds both exponents to 1, so the maximum becomes 2.
     if (rockStandardTools.ROCK_TOOLS[iCRV][2].equals("UNL") == true) {
-       if (stRock != null && iCRV == rockStandardTools._LOG_1) {
-         dRockMin = stRock.dLOG_1Min; 
-         dRockMax = stRock.dLOG_1Max;
-       }
-       if (stRock != null && iCRV == rockStandardTools._LOG_2) {
-         dRockMin = stRock.dLOG_2Min; 
-         dRockMax = stRock.dLOG_2Max;
-       }
-       if (stRock != null && iCRV == rockStandardTools._LOG_3) {
-         dRockMin = stRock.dLOG_3Min; 
-         dRockMax = stRock.dLOG_3Max;
-       }
-       if (stRock != null && iCRV == rockStandardTools._LOG_4) {
-         dRockMin = stRock.dLOG_4Min; 
-         dRockMax = stRock.dLOG_4Max;
+       int iSlot = getLogSlot(iCRV);
+       if (stRock != null && iSlot > -1) {
+         double [] dRange = getLogRange(stRock, iSlot);
+         dRockMin = dRange[0];
+         dRockMax = dRange[1];
        }
        iLOG = 1;
        dMinLog = Math.round(Math.log(dRockMin)/Math.log(10));
@@ -364,56 +396,24 @@
      // number. Column 0 names the linear curves and column 1 names the log curves. Their ranges
      // come from the data.
      if (sUnits.equals("UNI") == true) {
-       if (iCRV == rockStandardTools._LIN_1) { 
-         sCurve = new String(stRock.sUnknown[0][0]);
+       int iSlot = getLinSlot(iCRV);
+       if (iSlot > -1) {
+         sCurve = new String(stRock.sUnknown[iSlot][0]);
          iCnt = sCurve.length();
-         dRockMin = stRock.dLIN_1Min;
-         dRockMax = stRock.dLIN_1Max;
-       }       
-       if (iCRV == rockStandardTools._LIN_2) { 
-         sCurve = new String(stRock.sUnknown[1][0]);
-         iCnt = sCurve.length();
-         dRockMin = stRock.dLIN_2Min;
-         dRockMax = stRock.dLIN_2Max;
-       }       
-       if (iCRV == rockStandardTools._LIN_3) { 
-         sCurve = new String(stRock.sUnknown[2][0]);
-         iCnt = sCurve.length();
-         dRockMin = stRock.dLIN_3Min;
-         dRockMax = stRock.dLIN_3Max;
-       }       
-       if (iCRV == rockStandardTools._LIN_4) { 
-         sCurve = new String(stRock.sUnknown[3][0]);
-         iCnt = sCurve.length();
-         dRockMin = stRock.dLIN_4Min;
-         dRockMax = stRock.dLIN_4Max;
-       }       
+         double [] dRange = getLinRange(stRock, iSlot);
+         dRockMin = dRange[0];
+         dRockMax = dRange[1];
+       }
      }
      if (sUnits.equals("UNL") == true) {
-       if (iCRV == rockStandardTools._LOG_1) { 
-         sCurve = new String(stRock.sUnknown[0][1]);
+       int iSlot = getLogSlot(iCRV);
+       if (iSlot > -1) {
+         sCurve = new String(stRock.sUnknown[iSlot][1]);
          iCnt = sCurve.length();
-         dRockMin = stRock.dLOG_1Min;
-         dRockMax = stRock.dLOG_1Max;
-       }       
-       if (iCRV == rockStandardTools._LOG_2) { 
-         sCurve = new String(stRock.sUnknown[1][1]);
-         iCnt = sCurve.length();
-         dRockMin = stRock.dLOG_2Min;
-         dRockMax = stRock.dLOG_2Max;
-       }       
-       if (iCRV == rockStandardTools._LOG_3) { 
-         sCurve = new String(stRock.sUnknown[2][1]);
-         iCnt = sCurve.length();
-         dRockMin = stRock.dLOG_3Min;
-         dRockMax = stRock.dLOG_3Max;
-       }       
-       if (iCRV == rockStandardTools._LOG_4) { 
-         sCurve = new String(stRock.sUnknown[3][1]);
-         iCnt = sCurve.length();
-         dRockMin = stRock.dLOG_4Min;
-         dRockMax = stRock.dLOG_4Max;
-       }       
+         double [] dRange = getLogRange(stRock, iSlot);
+         dRockMin = dRange[0];
+         dRockMax = dRange[1];
+       }
      }
 
      // Rows are 14 pixels apart below the header row: row 0 sits at 135 + 28 = 163. The name is
@@ -475,21 +475,11 @@
     }
 
     if (rockStandardTools.ROCK_TOOLS[iCRV][2].equals("UNL") == true) {
-       if (stRock != null && iCRV == rockStandardTools._LOG_1) {
-         dRockMin = stRock.dLOG_1Min;
-         dRockMax = stRock.dLOG_1Max;
-       }
-       if (stRock != null && iCRV == rockStandardTools._LOG_2) {
-         dRockMin = stRock.dLOG_2Min;
-         dRockMax = stRock.dLOG_2Max;
-       }
-       if (stRock != null && iCRV == rockStandardTools._LOG_3) {
-         dRockMin = stRock.dLOG_3Min;
-         dRockMax = stRock.dLOG_3Max;
-       }
-       if (stRock != null && iCRV == rockStandardTools._LOG_4) {
-         dRockMin = stRock.dLOG_4Min;
-         dRockMax = stRock.dLOG_4Max;
+       int iSlot = getLogSlot(iCRV);
+       if (stRock != null && iSlot > -1) {
+         double [] dRange = getLogRange(stRock, iSlot);
+         dRockMin = dRange[0];
+         dRockMax = dRange[1];
        }
 // Prints the chosen UNL range to standard output.
 System.out.println("a " + dRockMin + " " + dRockMax);
@@ -526,22 +516,12 @@
               iROWCount++;
            }
          }
-         if (iCRV == rockStandardTools._LIN_1) { 
-           dRockMin = stRock.dLIN_1Min;
-           dRockMax = stRock.dLIN_1Max;
-         }       
-         if (iCRV == rockStandardTools._LIN_2) { 
-           dRockMin = stRock.dLIN_2Min;
-           dRockMax = stRock.dLIN_2Max;
-         }       
-         if (iCRV == rockStandardTools._LIN_3) { 
-           dRockMin = stRock.dLIN_3Min;
-           dRockMax = stRock.dLIN_3Max;
-         }       
-         if (iCRV == rockStandardTools._LIN_4) { 
-           dRockMin = stRock.dLIN_4Min;
-           dRockMax = stRock.dLIN_4Max;
-         }      
+         int iSlot = getLinSlot(iCRV);
+         if (iSlot > -1) {
+           double [] dRange = getLinRange(stRock, iSlot);
+           dRockMin = dRange[0];
+           dRockMax = dRange[1];
+         }
 
          // In log mode, min and max become decade exponents, such as -2 and 3, so that they
          // compare with log10 of the values.
